The three methods that clean up rows for a single document file each assemble the same DELETE statement by hand. They differ only in the per-workplace table they target. The file-row delete by document id repeats the same pattern once more. Any future fix to how these per-workplace DELETE statements are formed has to be made in four places, and a slip in one table or key column would go unnoticed. The aim is to form these statements in one place, with the same SQL text, row counts and exceptions for every existing caller.

Today deleteDocFileExd, deleteDocFileVersion and deleteDocVersionFile have the same body. Each creates a StringBuffer, appends "DELETE ", then appends " FROM " with a table prefix, the workplaceid and " WHERE DOCFILEID = ? ". Each then passes the string and docfileid to executeDocFileDelete. The only thing that differs is the prefix: ZNDOCFILEEXD_, ZNDOCFILEVERSION_ or ZNDOCVERSIONFILE_. deleteDocFile follows the same recipe with the prefix ZNDOCFILE_ and the key column DOCID. It hands the result to ZnDocDao.executeDocDelete instead of the local executor.

The duplication is the weakness. The statement shape "DELETE  FROM <prefix><workplaceid> WHERE <column> = ? " is spelled out four times. Any change to how per-workplace table names are joined has to be made in every copy. So does any change to the placeholder or the spacing. The three DOCFILEID deletes are also called one after another by the service with the same arguments. That makes it easy to copy one, change the prefix and forget to change something else.

I want one private method that builds the DELETE text from a table prefix, the workplaceid and a key column. On top of it goes a second private method for the DOCFILEID case, which builds the query and runs it through executeDocFileDelete. The three DOCFILEID methods then reduce to a single return that names their table prefix. deleteDocFile uses the same builder with "DOCID" but keeps calling znDocDao.executeDocDelete.

I keep deleteDocFile on ZnDocDao on purpose. The comment in deleteDocFile says executeDocDelete binds one string parameter the same way executeDocFileDelete does, so it is tempting to route everything through the local executor. But that method lives in another class, and it probably has its own handling I would then be bypassing. This change is about removing repeated query construction, not about which executor runs it. So the call stays as it is and only the string it receives comes from the shared builder.

I also considered one general public method taking prefix, column and value, and making the four public methods thin wrappers around it. I keep the helpers private. The service calls the four public methods by name with (con, id, workplaceid). Those signatures and names must stay as they are. A public generic delete would widen the class surface for no caller that needs it. Keeping the key column a parameter only on the private builder is enough to serve both DOCFILEID and DOCID.

The generated SQL must be byte-for-byte the same as today. The builder keeps the two appends: first "DELETE ", then " FROM " + tablePrefix + workplaceid + " WHERE " + keyColumn + " = ? ". Take deleteDocFileVersion with workplaceid 3 and docfileid "F1". Today it sends "DELETE  FROM ZNDOCFILEVERSION_3 WHERE DOCFILEID = ? " with "F1" bound to parameter 1. After the change, deleteByDocFileId calls the builder with "ZNDOCFILEVERSION_", 3 and "DOCFILEID" and gets exactly that string back. executeDocFileDelete still binds "F1" and returns the affected row count. Take deleteDocFile with workplaceid 3 and docid "D9". Both before and after, executeDocDelete receives "DELETE  FROM ZNDOCFILE_3 WHERE DOCID = ? " with "D9". The double space after DELETE is kept.

Edge cases follow the current behaviour. A null workplaceid is concatenated as "null" by string concatenation, both today and afterwards, so the table name comes out the same. A docfileid that matches no row still gives 0 from executeUpdate. The service can still tell a no-op from a real delete. Exceptions from prepareStatement or executeUpdate still come out of executeDocFileDelete unchanged, and the statement is still closed in its finally block. Nothing here touches the connection, so commit and close stay with the caller.

The existing comments need care. The note on deleteDocFileExd explains that matching on DOCFILEID removes every extension row of one document file. It stays on the method, next to the single call that now does the work. The note in deleteDocFile about matching on DOCID removing every file row of the document stays beside the builder call that names DOCID. The class header still describes the code correctly: the deletes build one DELETE with a single placeholder and go to executeDocFileDelete, except deleteDocFile, which goes through ZnDocDao.executeDocDelete. Nothing there needs changing. The new helpers get short javadoc in the file's style, saying what the prefix and key column mean.

getList and countByFileId also repeat some resource handling, but they read rather than delete. They map rows differently and return different types. Folding them in would mean a callback shape this file does not use anywhere else, and it goes beyond removing the DELETE duplication. I leave them alone so the change stays focused.

A test should pin down the exact SQL handed to the executor for each of the four public delete methods and a sample workplaceid. That includes the table prefix, the key column and the spacing. It should also check that the id reaches parameter 1 and that the returned count is whatever executeUpdate reports. For deleteDocFile it should check that the statement still goes through ZnDocDao rather than the local executor. A mocked Connection and PreparedStatement that capture the prepared string are enough to cover all of this.

@@ -53,6 +53,40 @@
 		}
 		
 		return rtn;
+	}
+	
+	/**
+	 * 작업장별 테이블 삭제 Query 생성
+	 * 
+	 * @param tablePrefix table name before the workplace id, e.g. ZNDOCFILEVERSION_
+	 * @param workplaceid
+	 * @param keyColumn column compared with the single placeholder
+	 * 
+	 * @return Query String
+	 */
+	private String buildDeleteQuery(String tablePrefix, BigDecimal workplaceid, String keyColumn) {
+		StringBuffer queryBuffer = new StringBuffer();
+		
+		queryBuffer.append("DELETE ");
+		// With prefix ZNDOCFILE_ and workplaceid 3 the table is ZNDOCFILE_3.
+		queryBuffer.append(" FROM " + tablePrefix + workplaceid + " WHERE " + keyColumn + " = ? ");
+		
+		return queryBuffer.toString();
+	}
+	
+	/**
+	 * DOCFILEID 기준 삭제
+	 * 
+	 * @param con
+	 * @param tablePrefix table name before the workplace id
+	 * @param docfileid
+	 * @param workplaceid
+	 * 
+	 * @return int
+	 * @throws Exception
+	 */
+	private int deleteByDocFileId(Connection con, String tablePrefix, String docfileid, BigDecimal workplaceid) throws Exception {
+		return executeDocFileDelete(con, buildDeleteQuery(tablePrefix, workplaceid, "DOCFILEID"), docfileid);
 	}
 	
 	/**
@@ -114,14 +148,9 @@
 	 * @throws Exception
 	 */
 	public int deleteDocFileExd(Connection con, String docfileid, BigDecimal workplaceid) throws Exception {
-		StringBuffer queryBuffer = new StringBuffer();
-		
-		queryBuffer.append("DELETE ");
 		// Matches on DOCFILEID, so it removes every extension row of one document file, not of a
 		// whole document.
-		queryBuffer.append(" FROM ZNDOCFILEEXD_" + workplaceid + " WHERE DOCFILEID = ? ");
-		
-		return executeDocFileDelete(con, queryBuffer.toString(), docfileid);
+		return deleteByDocFileId(con, "ZNDOCFILEEXD_", docfileid, workplaceid);
 	}
 	
 	/**
@@ -134,12 +163,7 @@
 	 * @return int 
 	 */
 	public int deleteDocFileVersion(Connection con, String docfileid, BigDecimal workplaceid) throws Exception {
-		StringBuffer queryBuffer = new StringBuffer();
-		
-		queryBuffer.append("DELETE ");
-		queryBuffer.append(" FROM ZNDOCFILEVERSION_" + workplaceid + " WHERE DOCFILEID = ? ");
-		
-		return executeDocFileDelete(con, queryBuffer.toString(), docfileid);
+		return deleteByDocFileId(con, "ZNDOCFILEVERSION_", docfileid, workplaceid);
 	}
 	
 	/**
@@ -152,12 +176,7 @@
 	 * @return int
 	 */
 	public int deleteDocVersionFile(Connection con, String docfileid, BigDecimal workplaceid) throws Exception {
-		StringBuffer queryBuffer = new StringBuffer();
-		
-		queryBuffer.append("DELETE ");
-		queryBuffer.append(" FROM ZNDOCVERSIONFILE_" + workplaceid + " WHERE DOCFILEID = ? ");
-		
-		return executeDocFileDelete(con, queryBuffer.toString(), docfileid);
+		return deleteByDocFileId(con, "ZNDOCVERSIONFILE_", docfileid, workplaceid);
 	}
 	
 	/**
@@ -174,13 +193,11 @@
 		// A new ZnDocDao is created per call; its executeDocDelete binds one string parameter the
 		// same way executeDocFileDelete does.
 		ZnDocDao znDocDao = new ZnDocDao();
-		StringBuffer queryBuffer = new StringBuffer();
-		
-		queryBuffer.append("DELETE ");
+		
 		// Matches on DOCID, so every file row of the document is removed at once.
-		queryBuffer.append(" FROM ZNDOCFILE_" + workplaceid + " WHERE DOCID = ? ");
-		
-		return znDocDao.executeDocDelete(con, queryBuffer.toString(), docid);
+		String query = buildDeleteQuery("ZNDOCFILE_", workplaceid, "DOCID");
+		
+		return znDocDao.executeDocDelete(con, query, docid);
 	}
 
 	/**
